In this screen every one of the seventeen tappable views hides itself when tapped, but nothing ever brings one back. Worse, the hidden state is not kept: after rotation or any other recreation all seventeen views reappear, so what the user sees depends on whether the activity happened to be rebuilt. Hidden views should stay hidden across recreation, and the user needs a way to get them back. Pressing Back while anything is hidden should show every hidden view again. When nothing is hidden, Back should still close the screen as it does now.

Right now onCreate looks up seventeen views by id, one after another. For each one it keeps a final local and attaches a click listener that sets that same view to INVISIBLE. The block is thirty-four nearly identical lines. The only difference between them is the id and the local's name. Once a view is hidden, no line in the activity makes it visible again. The comment above the block says as much: no shown code restores it.

That gives two user-facing gaps. First, hiding cannot be undone, short of leaving the screen and coming back. Second, hiding is not stable. The visibility lives only in the view objects. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout and every view starts visible again. The default view-state saving does not cover visibility, so the platform will not carry it over. Nothing here overrides onSaveInstanceState, so nothing else carries it over either.

Both fixes need one thing the current code lacks: a way to treat the seventeen views as a group. Today each view exists only as a local inside onCreate. No other method can reach it, and that is why neither saving state nor restoring everything can be written against the present structure. So I start by gathering the seventeen ids into a single static int array, in the same order the lookups use now. Next to it goes an array of views, held as a field and filled in onCreate. The index of an id in that array also becomes its index in the saved state, so the order matters and I keep it exactly as it is.

With the array in place, the seventeen lookup-and-listen pairs become one loop. Each pass looks up one id, stores the view, and passes it to a small helper that attaches the same hide-on-tap listener as today. The listener still sets INVISIBLE, not GONE, so a hidden view keeps its space and the layout does not shift. This is the largest part of the work, and it is what makes the other parts possible. The array is the one list both the save and restore paths walk. A new tappable view then needs one new id entry, not edits in three places.

I considered keeping the seventeen locals and adding seventeen matching lines each for save, restore and show-all. That is the pattern the file already follows, but it would triple the repetition. It would also make it easy to get the three lists out of step. The array keeps a single source of order.

For persistence, I override onSaveInstanceState. It calls super first, so the normal view hierarchy state is still saved. It then builds a boolean array with one entry per tappable view, true where the view is INVISIBLE, and stores it in the Bundle under a private key. On the way back in, onCreate passes savedInstanceState to a restore helper right after the loop. On a fresh start savedInstanceState is null and the helper does nothing. That matches today's behaviour, where every view begins visible.

The restore helper also guards against an array that is missing or has the wrong length. The length should always match, because the same constant sizes both sides. Still, a mismatch should fall back to all-visible rather than index out of bounds. Ignoring a bad array is the safe choice: the worst case is what happens today.

For getting views back, I use Back. The screen has no other control for it, and Back is the one input every user already has. I override onBackPressed so that it first walks the array and sets every INVISIBLE view back to VISIBLE, noting whether it changed any. If it changed one or more, the press is used up and the activity stays open. If nothing was hidden, it calls super.onBackPressed(), and the activity finishes exactly as it does now. So the only change in Back behaviour is for a user who has hidden something.

Treating any Back with hidden views as "restore" does mean a user with hidden views needs two presses to leave. That is the intended trade, and I note it in the comment on the override. On newer platform versions with predictive back enabled, onBackPressed is probably no longer routed this way. This activity does not opt into that, so the plain override should still be called. That is worth checking when the manifest is next touched.

Order inside onCreate stays the same where it matters. setContentView still comes first, since the lookups search only this layout. The listeners are attached and any saved hidden state is applied before advanceEleven runs. The chain itself still never touches those views. It just builds its detached ImageView, then the record is filled and the toast is shown as before. I update the comment above advanceEleven to say it runs after the saved state is applied. I also reword the comment above the loop, because "No shown code restores it" stops being true. Its warning about a null from findViewById still holds, but the failure now comes where the listener is attached inside the helper.

Two examples. Suppose the user taps the third view, tvrzaylchy, and rotates the device. Today the new instance inflates the layout and tvrzaylchy is visible again. With the change, onSaveInstanceState stores an array of seventeen booleans with only index 2 true. The restore helper reads it and sets tappableViews[2] to INVISIBLE, so the view stays hidden after rotation. Now suppose the user hides the first and fifth views, ppkkkvmrzh and xdgoacysmt, and presses Back. Today the activity finishes. With the change, both views become VISIBLE, onBackPressed returns without calling super, and the screen stays. A second Back finds nothing hidden and closes the activity.

The header comment at the top of the class describes the layout as views that hide themselves when tapped. It should now also say that the hidden set survives recreation and that Back brings hidden views back. I rewrap those sentences and leave the rest of the description of the advance chain untouched.

Several things are worth pinning in a test, probably an instrumented one, since it needs real views. Tapping a view makes it INVISIBLE, not GONE. Recreating the activity keeps exactly the tapped views hidden and no others. Back with one or more hidden views makes all of them visible and leaves the activity running. Back with nothing hidden finishes the activity. A Bundle with a wrong-length or missing array leaves all seventeen visible. The toast and the advance chain need no new assertions, because neither changes.

@@ -1,6 +1,8 @@
 /*
- * Loads a seventeen-view layout in which each view hides itself when tapped. It then runs an
- * eleven-step chain of advance methods that ends by creating an ImageView that is never attached
+ * Loads a seventeen-view layout in which each view hides itself when tapped. Which views are
+ * hidden survives recreation of the activity, and Back shows every hidden view again before it
+ * is allowed to close the screen. It then runs an eleven-step chain of advance methods that ends
+ * by creating an ImageView that is never attached
  * to the screen. The numbers in the method names do not give the call order. onCreate enters at
  * advanceEleven, then goes through Six, Two, Four, Seven, Three, Eight, One, Five, Ten and Nine to
  * showImageView. Each step calls exactly one other with no condition, so the chain runs once and
@@ -21,6 +23,33 @@
 
 public class NbrtkcseqjrActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in layout order. The position of an id
+    // here is its index in tappableViews and in the saved hidden state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ppkkkvmrzh,
+            R.id.hcanlewvmf,
+            R.id.tvrzaylchy,
+            R.id.keuuvdwzhf,
+            R.id.xdgoacysmt,
+            R.id.sccylvtjnv,
+            R.id.gztxezzbeq,
+            R.id.arrkzotvnw,
+            R.id.zuepmyovsv,
+            R.id.afcyeiezmk,
+            R.id.vxgpjvtzqo,
+            R.id.gllupkdvza,
+            R.id.qdqmepdbzv,
+            R.id.eeuvwmwheb,
+            R.id.jqlsfcqgsu,
+            R.id.mimmodgnva,
+            R.id.ttlyvqclza
+    };
+
+    // Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Eighth step, reached from advanceEight. It passes on to advanceFive.
      */
@@ -87,6 +116,40 @@
     // Builds a detached ImageView that is never added to the layout.
     public void showImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view on tap. INVISIBLE keeps its space, so the layout does not shift.
+    private void attachHideOnTap(final View view) {
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+    }
+
+    // Applies the hidden set saved by onSaveInstanceState. Does nothing on a fresh start, or when
+    // the saved array is missing or does not match the number of tappable views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden tappable view visible again and reports whether any was hidden.
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,46 +157,17 @@
         // Must run before the findViewById calls, which search only this layout.
         setContentView(R.layout.layout_brtkcseqjr);
 
-        // Every id here must be present in the layout, since a null from findViewById would throw
-        // on the next line. A tap sets INVISIBLE, so the view keeps its space. No shown code
-        // restores it.
-        final View firstView = findViewById(R.id.ppkkkvmrzh);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        final View secondView = findViewById(R.id.hcanlewvmf);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        final View thirdView = findViewById(R.id.tvrzaylchy);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        final View fourthView = findViewById(R.id.keuuvdwzhf);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        final View fifthView = findViewById(R.id.xdgoacysmt);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        final View sixthView = findViewById(R.id.sccylvtjnv);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        final View seventhView = findViewById(R.id.gztxezzbeq);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        final View eighthView = findViewById(R.id.arrkzotvnw);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        final View ninthView = findViewById(R.id.zuepmyovsv);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        final View tenthView = findViewById(R.id.afcyeiezmk);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-        final View eleventhView = findViewById(R.id.vxgpjvtzqo);
-        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-        final View twelfthView = findViewById(R.id.gllupkdvza);
-        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
-        final View thirteenthView = findViewById(R.id.qdqmepdbzv);
-        thirteenthView.setOnClickListener(v -> thirteenthView.setVisibility(View.INVISIBLE));
-        final View fourteenthView = findViewById(R.id.eeuvwmwheb);
-        fourteenthView.setOnClickListener(v -> fourteenthView.setVisibility(View.INVISIBLE));
-        final View fifteenthView = findViewById(R.id.jqlsfcqgsu);
-        fifteenthView.setOnClickListener(v -> fifteenthView.setVisibility(View.INVISIBLE));
-        final View sixteenthView = findViewById(R.id.mimmodgnva);
-        sixteenthView.setOnClickListener(v -> sixteenthView.setVisibility(View.INVISIBLE));
-        final View seventeenthView = findViewById(R.id.ttlyvqclza);
-        seventeenthView.setOnClickListener(v -> seventeenthView.setVisibility(View.INVISIBLE));
-
-
-        // Runs only after all seventeen listeners are attached, and does not touch those views.
+        // Every id in TAPPABLE_VIEW_IDS must be present in the layout, since a null from
+        // findViewById would throw when its listener is attached. A tap sets INVISIBLE, so the
+        // view keeps its space, and Back shows every hidden view again.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            attachHideOnTap(tappableViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all seventeen listeners are attached and any saved hidden state is
+        // applied, and does not touch those views.
         advanceEleven();
 
         // Public fields are set one by one, and the record stays local to onCreate.
@@ -158,4 +192,23 @@
         // The text comes from a string resource, with this activity as the Context.
         Toast.makeText(NbrtkcseqjrActivity.this, getString(R.string.etxzckxdaw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // A Back press while any tappable view is hidden shows them all again and keeps the screen
+    // open. A Back press with nothing hidden closes the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
